The dashboard list ignores the left and right parts of the content padding it is given and always keeps 20dp at each side. When the caller's padding includes a side inset, such as a display cutout or a navigation bar in landscape, cards can end up underneath it. The list should respect those side insets in both layout directions, and look the same as today when they are zero.

`DashboardScreen` receives a `contentPadding` and builds a new `PaddingValues` for its `LazyColumn`. The top and bottom start from the caller's values, through `calculateTopPadding()` and `calculateBottomPadding()`, and then add some space. The `start` and `end` values are a plain `20.dp`, so whatever the caller supplied for the sides is silently dropped. The existing comment even states that horizontal padding is fixed, but nothing there gives a reason for treating the sides differently, and a caller that passes a complete set of insets would expect all four to count.

Take a caller padding with start 48dp, top 24dp and end 0dp. Today the list gets start 20dp, top 36dp and end 20dp, so the cards begin 28dp inside the area that the start inset is meant to keep free. With the sides extended in the same way as the top, the result is start 68dp, top 36dp and end 20dp. With zero side insets both versions give 20dp at each side, so an ordinary portrait layout does not move.

I add the 20dp to the inset instead of taking the larger of the two. The maximum would give 48dp in the example, which clears the inset but leaves the cards touching its edge. Adding keeps the usual visual margin beyond the inset, and it matches what the top already does with its 12dp. I also prefer to keep this inside the list's `contentPadding` rather than put a horizontal `padding` on the modifier, because the top and bottom insets are already handled there and a single place then describes all four sides.

The side values of a `PaddingValues` can only be read for a given layout direction, so I take it from `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. Assuming left to right would go wrong for absolute paddings: with 48dp on the physical left in a right-to-left layout, that inset belongs to the end side, so the list should get start 20dp and end 68dp. Reading the current direction gives exactly that. The two calculation functions and the composition local need imports, and the comment above the list has to change, since it would otherwise still claim a fixed horizontal padding.

A Compose test should pass a start inset of 48dp and check that the first item begins 68dp from the start edge, then repeat this with an absolute left padding under a right-to-left direction. A third case with zero side insets should pin the present 20dp margins. One thing still has to be checked: a caller that already applies the side insets through `modifier` and also passes them in `contentPadding` would now get them twice. Such a caller would probably be double-counting by mistake, but it is worth a look in landscape.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -77,6 +79,7 @@
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.FontResourcesParserCompat
@@ -299,15 +302,19 @@
             contentPadding: PaddingValues,
         ) {
             val spacing = ArxTheme.spacing
-            // Horizontal padding is fixed at 20dp while the caller's insets are extended, top by
-            // 12dp and bottom by spacing.xxl plus 80dp, so the last item can scroll clear of
-            // anything drawn over the bottom edge.
+            // Start and end insets can only be read for a given direction, so absolute left and
+            // right paddings land on the correct side in right-to-left layouts too.
+            val layoutDirection = LocalLayoutDirection.current
+            // The caller's insets are extended on all four sides: start and end by 20dp, so cards
+            // stay clear of a cutout or side navigation bar, top by 12dp, and bottom by
+            // spacing.xxl plus 80dp, so the last item can scroll clear of anything drawn over the
+            // bottom edge.
             LazyColumn(
                 modifier = modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
-                    start = 20.dp,
+                    start = contentPadding.calculateStartPadding(layoutDirection) + 20.dp,
                     top = contentPadding.calculateTopPadding() + 12.dp,
-                    end = 20.dp,
+                    end = contentPadding.calculateEndPadding(layoutDirection) + 20.dp,
                     bottom = contentPadding.calculateBottomPadding() + spacing.xxl + 80.dp,
                 ),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
